The same failure handling is written out five times around the reflective calls in `decodeString`. Each copy catches a `Throwable`, throws its cause if it has one, and otherwise throws the original. The copies obscure the decoding steps, and nothing keeps them in agreement if one is changed later.

Please state this rule in one place and have all five reflective steps follow it. Callers must notice nothing: the same exception has to come out of each failing step, and the computed values, the helper calls and their order have to stay as they are.

Five steps in `decodeString` call a helper through `Method.invoke`, and each sits in its own `try` with the same `catch` block. That block reads `e.cause` into a local, throws the cause when it is not null, and otherwise throws `e`. The blocks differ only in indentation. Two of the steps produce `longValue`, and the other three are called only for their effect on `monitor`.

The rule itself is sensible. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the wrapper tells a caller very little. Throwing the cause lets the real failure come out. The weakness is that this decision exists in five copies with no comment to explain it, so a reader has to compare them to learn that they are the same. Someone who adjusts one copy can easily miss the other four.

I want one private function in the companion object that runs a step, returns its result and applies the rule. I call it `rethrowingCause`. It takes a lambda, and its `catch` is the single expression `throw e.cause ?: e`. The elvis operator makes the same choice as the present `if`: a cause that is not null is thrown, and a missing cause leads to `e` being thrown. Its KDoc can then state once why the cause is preferred.

A smaller alternative is to shorten each `catch` body to `throw e.cause ?: e` where it stands. That saves lines, but it still leaves five `try` blocks and five copies of the decision. A larger alternative is one function that also takes over the cached method lookup and the argument array. I decide against that one, because the two kinds of step pass different arguments and the lookup code would have to move as well. That puts much more at risk than the duplicated failure handling justifies.

The boundary of each protected region matters. At present the `ReflectionCache.methods.put` calls and the block that ends just after them are inside the `try`, together with the `invoke`. If I wrapped only the `invoke`, a failure while resolving the method would no longer have its cause unwrapped. The lambda therefore begins exactly where each `try` begins and ends where its `catch` began, so a resolution failure and an invocation failure are both treated as they are now.

The two steps that yield a `Long` assign `longValue` inside the `try`, after a separate declaration. With a function that returns the lambda's value, the declaration and the assignment can become one: `val longValue: Long = rethrowingCause { ... }`. The cast `as Long` stays as the last expression of the lambda, so a result of the wrong type still fails inside the protected region. I keep the explicit type so that the declaration reads as before.

One step needs more care. In the path that masks with `and`, the `continue` that skips the second path stands inside the `try`, directly after the `invoke`. A `continue` that leaves a lambda passed to an inline function is only accepted by newer Kotlin versions, and I do not want to depend on the compiler version here. I put it right after the call to `rethrowingCause`. It is still reached only when the step succeeds, because a failure throws before that point. Its comment moves with it, so the reason for the jump stays beside the jump.

I make the function `inline`. The steps run inside loops over the input, and inlining avoids creating a function object for each capturing lambda. The lambda bodies use only `monitor`, `c` and the values they declare themselves, so nothing in them needs to change to become a lambda body. The names `args` and `method` remain local to each step.

As a first example, suppose the helper throws an `IllegalStateException` with the message "bad position". `invoke` then throws an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the present lines `cause` is not null, so the `IllegalStateException` leaves `decodeString`. Under the new lines `e.cause ?: e` evaluates to the same `IllegalStateException` object. Only one level is unwrapped in both versions, so if that exception has a cause of its own, the cause stays attached to it.

As a second example, suppose the helper that should return a `Long` returns a boxed `Int` of 7. The cast `as Long` raises a `ClassCastException`, which has no cause. The present code finds `cause` to be null and throws `e`. The new code takes the right-hand side of the elvis operator and throws the same `ClassCastException`. If the helper correctly returns the `Long` 7, `longValue` is 7 in both versions, and the `and` or `xor` that follows receives the same operand.

The arithmetic stays outside the function. Both assignments to `ls[index]` keep their expressions and their place between the two reflective steps. In the second pass, the write to `cs1[monitor.cursor]` still comes before its step. The order matters, because the value has to be stored at the current position before the next step receives `monitor`. The method ids and the argument arrays are left alone as well, since this work is only about how failures are passed on.

A test should pin down the failure rule and the jump. For the rule, one case should use a target that throws, and expect that very exception and no `InvocationTargetException`. Another should use a failure without a cause and expect it back as the same object. For the jump, a useful check is that the path using `and` invokes the two helpers once each per character, which would fail if `continue` were lost. The functions involved are private, so such tests would probably have to put suitable `Method` objects into `ReflectionCache.methods`, and whether that is practical still has to be checked.

@@ -139,6 +139,20 @@
                 }
                 i4++
                 i2 += bs[i]
+            }
+        }
+
+        /**
+         * Runs one reflective step and returns its result. If the step fails with a throwable that
+         * has a cause, the cause is thrown in its place, so the failure of the invoked method comes
+         * out without the wrapper that reflection puts around it. A throwable without a cause is
+         * thrown unchanged.
+         */
+        private inline fun <T> rethrowingCause(step: () -> T): T {
+            return try {
+                step()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
             }
         }
 
@@ -162,8 +176,7 @@
                 if (i2 % 2 == 0) {
                     val index = monitor.cursor
                     val c = cs[monitor.cursor]
-                    val longValue: Long
-                    try {
+                    val longValue: Long = rethrowingCause {
                         val args = arrayOfNulls<Any>(3)
                         args[2] = monitor
                         args[1] = monitor
@@ -190,18 +203,12 @@
                             ReflectionCache.methods.put(-551805195, method)
                         }
                         // The helper's boxed result must be a Long, or the cast fails.
-                        longValue = (method as Method).invoke(null, *args) as Long
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        (method as Method).invoke(null, *args) as Long
                     }
                     // In this branch the Long is masked with AND against keyLong minus a constant,
                     // whereas the other branch uses XOR.
                     ls[index] = longValue and (keyLong - -738701544849794623L)
-                    try {
+                    rethrowingCause {
                         val args = arrayOfNulls<Any>(2)
                         args[1] = monitor
                         args[0] = monitor
@@ -217,21 +224,14 @@
                             ReflectionCache.methods.put(1149731116, method)
                         }
                         (method as Method).invoke(null, *args)
-                        // Skips the odd-parity copy below, so the cursor advances only once for
-                        // this character.
-                        continue
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                    }
+                    // Skips the odd-parity copy below, so the cursor advances only once for
+                    // this character.
+                    continue
                 }
                 val index = monitor.cursor
                 val c = cs[monitor.cursor]
-                val longValue: Long
-                try {
+                val longValue: Long = rethrowingCause {
                     val args = arrayOfNulls<Any>(3)
                     args[2] = monitor
                     args[1] = monitor
@@ -255,18 +255,12 @@
                         )
                         ReflectionCache.methods.put(-551805195, method)
                     }
-                    longValue = (method as Method).invoke(null, *args) as Long
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    (method as Method).invoke(null, *args) as Long
                 }
                 // In the odd-parity path, the Long is XORed with keyLong, which is itself XORed
                 // with a fixed constant.
                 ls[index] = longValue xor (keyLong xor 0xf5bf9adbd83219c1uL.toLong())
-                try {
+                rethrowingCause {
                     val args = arrayOfNulls<Any>(2)
                     args[1] = monitor
                     args[0] = monitor
@@ -280,12 +274,6 @@
                         ReflectionCache.methods.put(1149731116, method)
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
             }
             // The output has the same length as the input, unlike the sibling decoder, where the
@@ -297,7 +285,7 @@
             while (monitor.cursor < cs.size) {
                 // toInt then toChar keeps only the low 16 bits of each Long.
                 cs1[monitor.cursor] = ls[monitor.cursor].toInt().toChar()
-                try {
+                rethrowingCause {
                     val args = arrayOfNulls<Any>(2)
                     args[1] = monitor
                     args[0] = monitor
@@ -313,12 +301,6 @@
                         ReflectionCache.methods.put(1149731116, method)
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // The second pass updates cursor from nextCursor. Since the first pass does the
                 // reverse, every call changes the parity that the next decodeString call will see.
